The Glide OkHttp loader claims every GlideUrl it is given, whatever the URL's scheme. OkHttp can only fetch over http and https. A GlideUrl with another scheme, such as a file or content address, or text with no scheme at all, is still handed to this loader, and the request fails inside OkHttp. Glide never gets a chance to try another registered loader.

The loader should accept only URLs that OkHttp can actually fetch and decline the rest, so Glide can fall back to a loader that handles them. The scheme check should ignore letter case.

Today `handles` returns true unconditionally, and the comment above it states this outright: the loader applies to every URL model it is registered for. `buildLoadData` then wraps whatever GlideUrl arrives in an `OkHttpStreamFetcher` together with the shared or supplied `Call.Factory`.

The fetcher probably builds an OkHttp `Request` from the URL string. OkHttp's request builder only understands http and https, and rejects anything else with an exception when the URL is parsed. So a GlideUrl such as "file:///sdcard/a.png" or "content://media/external/images/1" is accepted by `handles` and given a load path. The failure only shows up later, when the fetcher runs. By that point Glide has committed to this loader for the model. It reports a load failure instead of moving on to another `ModelLoader` for GlideUrl that could have served it.

The fix belongs in `handles`, because that is the method Glide consults to decide whether a loader may serve a model. It should return true only for URLs whose scheme is http or https.

I also want `buildLoadData` to refuse a URL it cannot fetch. The `ModelLoader` contract allows it to return null, and Glide's multi-loader treats a null `LoadData` as "this loader has nothing". That covers any caller that builds load data without asking `handles` first. With that change the method's return type should carry `@Nullable` rather than implying a value is always produced, which needs the androidx `Nullable` import next to the existing `NonNull` one.

I considered a few ways to find the scheme:

- **`GlideUrl.toURL()`**: this goes through `java.net.URL`, throws `MalformedURLException` for unknown schemes, and can have side effects from URL handler lookup. Wrapping a cheap yes/no check in exception handling is clumsy.
- **Parsing with OkHttp's `HttpUrl`**: this would pull in more of OkHttp than the file uses today.
- **Reading the string directly**: take `toStringUrl()`, skip any leading whitespace, and take everything up to the first colon as the scheme.

I am going with the last option. It is cheap enough to run on every `handles` call, which Glide makes for each load.

The comparison uses `toLowerCase(Locale.ROOT)`, so "HTTP" and "Https" count and a device locale with unusual case rules cannot change the result. That needs a `java.util.Locale` import. I keep the two accepted schemes as private constants next to the existing field, so the rule is readable in one place.

Edge cases:

- A URL without any colon, such as "example.com/a.png", has no scheme and is declined. OkHttp would reject it too.
- A string whose first colon comes after a slash, such as "/data/img:1.png", yields "/data/img" as the scheme. That does not match and is declined, which is correct.
- A colon at the very start, or right after the skipped whitespace, gives an empty scheme. The `colon <= start` test declines it.
- A URL with leading spaces before "https:" is still accepted; OkHttp is lenient about leading whitespace as well.
- I deliberately do not try to validate the host or path. If a URL has an http scheme but is otherwise broken, OkHttp should report that as a genuine load error, not have it silently routed elsewhere.

Two examples:

- "https://example.com/a.png": `handles` returns true both now and afterwards. `buildLoadData` still returns a `LoadData` keyed on the same GlideUrl with an `OkHttpStreamFetcher`, so ordinary image loads behave exactly as before.
- "file:///sdcard/a.png": `handles` currently returns true and the load fails inside the fetcher. Afterwards the scheme reads as "file", `handles` returns false, `buildLoadData` returns null, and Glide asks its other GlideUrl loaders.

The factory and its shared client need no change. The comment in `handles` becomes false, so it must be rewritten to describe the new rule. The file header says this loader turns "a GlideUrl" into an InputStream, so it should now say that only http and https URLs are taken.

A test should pin down the following:

- `handles` is true for lower-case and upper-case http and https URLs, and for one with leading whitespace.
- `handles` is false for file, content, data and scheme-less strings.
- `buildLoadData` returns null exactly when `handles` is false, and otherwise keeps the GlideUrl as the source key.

@@ -1,5 +1,7 @@
 /*
- * Plugs OkHttp into Glide as the loader that turns a GlideUrl into an InputStream. The factory
+ * Plugs OkHttp into Glide as the loader that turns a GlideUrl into an InputStream. Only http and
+ * https URLs are taken, since OkHttp cannot fetch any other scheme; other URLs are left to the
+ * remaining Glide loaders. The factory
  * supplies an OkHttp call factory, either the one it is given or one client shared by every
  * factory built without an argument. Each loader passes that call factory and the requested URL to
  * OkHttpStreamFetcher, which Glide then uses to fetch the data.
@@ -7,6 +9,7 @@
 package com.ixvavel.sixninexiu.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -15,6 +18,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -29,12 +33,24 @@
      */
     private final Call.Factory callFactory;
 
+    /**
+     * The only schemes OkHttp can fetch; compared against the lower-cased scheme of a URL.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public OkHttpUrlLoader(@NonNull Call.Factory callFactory) {
         this.callFactory = callFactory;
     }
 
     @Override
+    @Nullable
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
+        // A URL OkHttp cannot fetch gets no load path here, so Glide moves on to another loader
+        // instead of failing inside the fetcher.
+        if (!isSupportedUrl(model)) {
+            return null;
+        }
         // The GlideUrl itself is the cache key for Glide, while width, height and options are
         // ignored for fetching.
         return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
@@ -93,7 +109,26 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl glideUrl) {
-        // Accepts every GlideUrl, so this loader applies to all URL models it is registered for.
-        return true;
+        // Accepts only http and https URLs; any other scheme is left to the other GlideUrl loaders.
+        return isSupportedUrl(glideUrl);
+    }
+
+    /**
+     * Reads the scheme of the URL, skipping leading whitespace and stopping at the first ':', and
+     * reports whether it is http or https in any letter case. A URL without a scheme is unsupported.
+     */
+    private static boolean isSupportedUrl(@NonNull GlideUrl glideUrl) {
+        String url = glideUrl.toStringUrl();
+        int length = url.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(url.charAt(start))) {
+            start++;
+        }
+        int colon = url.indexOf(':', start);
+        if (colon <= start) {
+            return false;
+        }
+        String scheme = url.substring(start, colon).toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
     }
 }
